Label rows in the filter list always keep their header line, even when the field has no placeholder to show. A field without an attribute, or with a null or blank placeholder, gets an empty header above its value, so the value text looks pushed down and the rows in one list look uneven. Screens that want a tighter layout should be able to collapse the header when there is nothing to show in it. Screens that build the binder the way they do today must keep their current layout exactly.

Today `bindViewHolder` writes the header text in one expression. If `field.control.attribute` is non-null, it passes that attribute's `placeholder` to `holder.header.setText`. Otherwise it passes null. Nothing else touches the header. Its visibility stays whatever the inflated layout gave it, so a missing placeholder only clears the text. The empty TextView still takes its line in the row. The comment below says as much: without an attribute, the header is cleared.

The gap is that a caller has no way to say "collapse the header when it would be empty". Rows whose value needs no title look as if they have a blank title line. There is also a second case. A placeholder that is present but only whitespace shows nothing visible, yet it is not null, so it gets the same empty-looking line.

I want this as an opt-in choice, not a silent change. The fragment that builds this binder calls the two-argument constructor with `this` and its item list, and its layout must not move. So I keep that constructor and have it delegate to a new three-argument constructor that takes a `hideEmptyHeader` flag, passing false. The flag lives in a package-private field next to `fields` and `adapter`, following the existing style. A setter would also work. But a constructor argument fixes the behaviour for the binder's whole life, which fits how binders are registered once with `putBinder`.

The header logic moves into a small private `bindHeader(holder, placeholder)` method, placed next to `applyAttributes`. The bind method only computes the placeholder and hands it over. The method always calls `setText` with the placeholder, as today. Then, only when `hideEmptyHeader` is true, it sets the header to `View.GONE` if the placeholder is null or trims to zero length, and to `View.VISIBLE` otherwise. I deliberately do not touch visibility when the flag is false, so the default path makes the same calls on the header as before. Setting VISIBLE unconditionally would be simpler, but it would override a layout that might start with the header hidden.

Setting VISIBLE in the non-empty case matters even though rows call `setIsRecyclable(false)`. It makes the method correct on its own if a holder ever gets bound twice. For the emptiness check I use `TextUtils.getTrimmedLength` after a null guard, because that method needs a non-null argument. That requires importing `android.text.TextUtils`, the platform class meant for this. I type the local as `CharSequence`, so it accepts the placeholder whatever text type the model uses and feeds `setText` and `TextUtils` without casts.

Some examples. Take a field whose attribute has placeholder "Status" and value "Open". Under both old and new code the header reads "Status" and stays visible, with or without the flag. Now take a field with no attribute. Today the header text is null and the empty line remains. With the flag on, the header is GONE and "Open" sits at the top of the row; with the flag off, nothing differs from today. A placeholder of "   " with the flag on also collapses, since its trimmed length is 0.

The header collapse is independent of `applyAttributes`. A hidden attribute still collapses the whole item to zero height, and the read-only handling of the label stays as it is. The comment above the attribute check would become incomplete, so I reword it: without an attribute the header is cleared, and collapsed when the flag is set. The label still keeps its visibility and enabled state. The file header comment still holds, since the placeholder is still what the header shows.

A test should check four things. With the two-argument constructor, binding a field without an attribute leaves the header's visibility untouched and its text empty. With the flag on, a null or whitespace-only placeholder gives GONE. With the flag on, a real placeholder gives VISIBLE with that text. Finally, the alternating row colours and the label text are unaffected in every case.

@@ -5,6 +5,7 @@
  */
 package app.filter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,22 @@
 	 */
 	List<Field> fields;
 	UltimateDifferentViewTypeAdapter adapter;
+	/**
+	 * When true, the header collapses (GONE) for fields whose placeholder is missing or blank
+	 * instead of leaving an empty line above the label. Off by default so existing lists keep
+	 * their layout.
+	 */
+	boolean hideEmptyHeader;
 
 	public LabelFilterBinder(UltimateDifferentViewTypeAdapter adapter, List<Field> fields) {
+		this(adapter, fields, false);
+	}
+
+	public LabelFilterBinder(UltimateDifferentViewTypeAdapter adapter, List<Field> fields, boolean hideEmptyHeader) {
 		super(adapter);
 		this.fields = fields;
 		this.adapter = adapter;
+		this.hideEmptyHeader = hideEmptyHeader;
 	}
 
 	@Override public int getItemCount() {
@@ -58,11 +70,12 @@
 		}
 		holder.setIsRecyclable(false);
 
-		holder.header.setText(field.control.attribute != null ? field.control.attribute.placeholder : null);
+		CharSequence placeholder = field.control.attribute != null ? field.control.attribute.placeholder : null;
+		bindHeader(holder, placeholder);
 		holder.label.setText(field.control.value);
 
-		// Without an attribute, the header is cleared and the label keeps its visibility and
-		// enabled state.
+		// Without an attribute, the header is cleared (and collapsed when hideEmptyHeader is set)
+		// and the label keeps its visibility and enabled state.
 		if (field.control.attribute != null) {
 			applyAttributes(field.control.attribute, holder);
 		}
@@ -81,6 +94,20 @@
 		}
 	}
 
+	/**
+	 * Shows the placeholder as the header. With hideEmptyHeader, a missing or whitespace-only
+	 * placeholder also collapses the header so the label sits at the top of the row; otherwise
+	 * the header's visibility is left as it is.
+	 */
+	private void bindHeader(LabelViewHolder holder, CharSequence placeholder) {
+		holder.header.setText(placeholder);
+		if (!hideEmptyHeader) {
+			return;
+		}
+		boolean empty = placeholder == null || TextUtils.getTrimmedLength(placeholder) == 0;
+		holder.header.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	private void applyAttributes(Attribute attribute, LabelViewHolder holder) {
 		// Hidden rows collapse to zero height but stay in the adapter.
 		if (!attribute.visibility) {
